The interface declares a shared feature prefix string, but nothing in it uses the prefix. Every keyed lookup wants the full key, so each caller has to join the prefix and the feature name by hand. The constant has no trailing dot, which makes it easy to build a malformed key by mistake. Callers should be able to look up booleans, string sets, integer sets and integers by a short feature name, with keys built one consistent way. Existing implementations must keep compiling without any new work.

The interface declares four keyed lookups: getBoolean, getSet, getIntegerSet and getInt. Each takes a full key and a fallback of the matching type. It also declares TALSATRA_FEATURE_PREFIX with the value "talsatra.feature", and its own doc comment says no method here uses it. So the prefix is a naming convention written down but not enforced. Anyone who wants a feature switch under that namespace has to build the key themselves.

Building it by hand is error-prone. The constant does not end in a dot. Writing TALSATRA_FEATURE_PREFIX + "retryLimit" gives "talsatra.featureretryLimit", which is wrong. The right form is TALSATRA_FEATURE_PREFIX + ".retryLimit". Nothing stops the first mistake, and a wrong key fails silently because every lookup simply returns its fallback. I want one place that decides how a feature name becomes a key, plus name-based versions of the four lookups that use it.

The main constraint is that at least one class already implements this interface directly and provides the abstract queries. If I add abstract methods, that class stops compiling. So the new lookups must be default methods that delegate to the existing abstract getters. The key builder must be a static interface method. The interface already relies on inherited default methods from EvaluatorFeatureToggles, so default and static members in interfaces are already available. I avoid private interface methods because I do not want to depend on anything newer than what the file already uses.

Another option is to change the constant to end in a dot. That is not acceptable. The value may appear in stored configuration or other callers, and changing it would silently move every key built from it. The constant stays as it is. The new static helper, featureKey, owns the joining and always adds a single dot between the prefix and the name.

I want featureKey to handle three edge cases deliberately:
- An empty or null name would produce "talsatra.feature." or "talsatra.feature.null". Neither is ever a sensible key, so it throws IllegalArgumentException instead of returning a fallback that hides the mistake.
- A name that already starts with the prefix followed by a dot is returned unchanged. A caller who already holds a full key therefore does not get "talsatra.feature.talsatra.feature.x".
- A name like "talsatra.featureX" does not match the prefix-plus-dot check, so it is treated as an ordinary name and gets prefixed. That is consistent: only a properly formed full key is passed through.

The four new defaults are getFeatureBoolean, getFeatureSet, getFeatureIntegerSet and getFeatureInt. Each resolves the name through featureKey and hands the caller's fallback to the matching abstract getter unchanged. I place getFeatureBoolean beside getBoolean and the other three together after getInt so a reader sees the pairs close together. The existing comment saying the collection lookups and getInt follow getBoolean's pattern stays true. The keyed lookups keep their signatures, so nothing that calls them today changes.

Here are two examples. Today, a caller who wants an integer limit of 3 under the namespace writes getInt(TALSATRA_FEATURE_PREFIX + ".retryLimit", 3), and a missing dot gives the malformed key above. With the change, getFeatureInt("retryLimit", 3) calls getInt("talsatra.feature.retryLimit", 3) and returns whatever the implementation returns for that key, or 3. Also, getFeatureBoolean("talsatra.feature.studio", false) calls getBoolean("talsatra.feature.studio", false) without doubling the prefix. getFeatureSet("", someSet) throws instead of querying "talsatra.feature.".

Several comments become false and need fixing:
- The prefix constant's doc says nothing uses it; it now describes the prefix the named lookups resolve under.
- The header says the interface adds typed lookups and abstract queries, and that apart from the setter every method is a query. It now mentions the prefixed default lookups and the key helper.
- The comment above shouldSamlLogoutUsingUsername says every query in the interface is abstract with no fallback. That no longer holds for the interface as a whole. I narrow it to the feature queries that follow and note that only the prefixed lookups have bodies.

The comment on getInternalRpaUrl still holds: it is the only String-returning lookup and takes no key. featureKey is a static helper, not a lookup on the configuration.

Implementers see no required change, because every new instance member is a default. A class that already happens to declare a method with one of these names and signatures would now override the default. That is harmless, but worth checking across implementations. Callers outside the interface reach the helper as FeatureToggles.featureKey, because static interface methods are not inherited by implementing classes.

A test should pin down featureKey's mapping of "studio" to "talsatra.feature.studio" and the pass-through of an already prefixed key. It should also check the exception for empty and null names. Finally, using a small stub implementation that records the key it receives, it should confirm that each of the four named lookups delegates with the resolved key and the untouched fallback.

@@ -1,11 +1,12 @@
 /*
  * Extends the evaluator switches into a fuller configuration view. It adds typed lookups for sets,
- * integers and one string, one setter, and a long list of abstract feature queries. It also
+ * integers and one string, default variants of the keyed lookups that resolve short feature names
+ * under the shared feature prefix, one setter, and a long list of abstract feature queries. It also
  * redeclares a group of inherited default methods as abstract, so a class implementing this
  * interface must decide those switches itself, while classes implementing only
  * EvaluatorFeatureToggles keep the fixed defaults. Inherited defaults that are not redeclared,
  * such as isDynamicOfflineEnabled, still apply unchanged. Apart from setDataCallTrackingEnabled,
- * every method is a query.
+ * every method is a query or the static feature key helper.
  */
 package com.torneno.core.configuration;
 
@@ -14,9 +15,24 @@
 public interface FeatureToggles extends EvaluatorFeatureToggles {
 
   /**
-   * A shared prefix string that no method in this interface uses.
+   * The shared prefix under which the name-based lookups below resolve feature names.
    */
   String TALSATRA_FEATURE_PREFIX = "talsatra.feature";
+
+  /**
+   * Builds the full key for a feature name by joining it to TALSATRA_FEATURE_PREFIX with a dot.
+   * The name must be non-empty; a name that already starts with the prefix and a dot is returned
+   * unchanged, so callers holding a full key do not get it prefixed twice.
+   */
+  static String featureKey(String name) {
+    if (name == null || name.isEmpty()) {
+      throw new IllegalArgumentException("Feature name must not be null or empty");
+    }
+    if (name.startsWith(TALSATRA_FEATURE_PREFIX + ".")) {
+      return name;
+    }
+    return TALSATRA_FEATURE_PREFIX + "." + name;
+  }
 
   /**
    * Restates the inherited abstract lookup with the same signature, which changes nothing for
@@ -25,6 +41,14 @@
   boolean getBoolean(String key, boolean defaultValue);
 
   /**
+   * Looks up a boolean by feature name rather than full key, resolving the name through
+   * featureKey and passing the fallback to getBoolean unchanged.
+   */
+  default boolean getFeatureBoolean(String name, boolean defaultValue) {
+    return getBoolean(featureKey(name), defaultValue);
+  }
+
+  /**
    * The collection lookups and getInt follow getBoolean's pattern of a key plus a caller-supplied
    * fallback of the matching type.
    */
@@ -35,13 +59,29 @@
   int getInt(String key, int defaultValue);
 
   /**
+   * Name-based counterparts of getSet, getIntegerSet and getInt, resolved the same way as
+   * getFeatureBoolean.
+   */
+  default Set<String> getFeatureSet(String name, Set<String> defaultValue) {
+    return getSet(featureKey(name), defaultValue);
+  }
+
+  default Set<Integer> getFeatureIntegerSet(String name, Set<Integer> defaultValue) {
+    return getIntegerSet(featureKey(name), defaultValue);
+  }
+
+  default int getFeatureInt(String name, int defaultValue) {
+    return getInt(featureKey(name), defaultValue);
+  }
+
+  /**
    * The only lookup returning a String, and unlike the typed getters it takes no key or fallback.
    */
   String getInternalRpaUrl();
 
   /**
-   * Every query in this interface is abstract, so an implementation must answer each one; none has
-   * a fallback here.
+   * Every feature query from here on is abstract, so an implementation must answer each one; none
+   * has a fallback here. Only the name-based lookups above carry default bodies.
    */
   boolean shouldSamlLogoutUsingUsername();
 
